When the first location callback arrives, the map picker asks for a reverse geocode of the starting point twice. One request goes through the per-search coder that fills the list. The other goes through a shared coder that has no result listener, so its answer is thrown away. That shared coder exists only to be created and destroyed. The nearby lookup also needs a whole map status wrapped around a single point. The starting point should be looked up once, through the same path as every later map movement, and the list should behave exactly as it does now.

There are two ways a reverse geocode gets started in this activity. The one that matters is `searchMoveFinish`. It creates a fresh `GeoCoder` and attaches a listener that turns the POI list into `MapBean`s and rebuilds the adapter. It destroys that coder once the result comes back. `OnLoctionResponse` calls it for the starting point, and the map listener calls it whenever a movement finishes. The other way sits at the end of `OnLoctionResponse`. It fills the `reverseGeoCodeOption` field with the same `weidu`/`jingdu` and hands it to the shared `geoCoder` that `onCreate` created. The file never registers a result listener on that coder, so the answer to that second request goes nowhere.

The result is a doubled network lookup for the first point, and two fields that serve only that dead request. `geoCoder` is created in `onCreate`, used once, and destroyed in `onDestroy`. Because of it, a reader has to work out which coder actually drives the list. The `onDestroy` comment also talks about "the GeoCoder created in onCreate" as if it did real work.

The second awkwardness is the signature. `searchMoveFinish` takes a `MapStatus`, but all it reads is `mapStatus.target`. For the first lookup, `OnLoctionResponse` builds a throwaway `MapStatus.Builder().target(new LatLng(weidu, jingdu)).build()` only to satisfy that parameter. Taking the `LatLng` directly removes that detour. The map listener can pass `mapStatus.target` itself. The new name, `searchNearby`, fits better because the method is no longer tied to a finished movement. It is private, so no other class depends on the old name.

I could have kept the shared `geoCoder` and moved the listener onto it, which would collapse everything onto one coder. The comment in `searchMoveFinish` explains why each call makes its own coder: quick successive movements must not share a coder or a listener. A shared coder would bring that back, with a slow answer for an old position possibly landing after a newer one. So I keep the per-call coders and remove the shared one entirely. That means deleting the two fields, the `GeoCoder.newInstance()` line in `onCreate`, the trailing request in `OnLoctionResponse`, and the `geoCoder.destroy()` call in `onDestroy`. The `onDestroy` comment has to change with it, because after this the only thing released there is the map view.

The imports stay valid. `GeoCoder` and `ReverseGeoCodeOption` are still used inside `searchNearby`. `MapStatus` is still used by the status-change listener, and `LatLng` by both call sites. Nothing outside the activity changes. The intent extras read in `onCreate`, the result code 111, and the `name`/`weidu`/`jingdu` extras set by the click listener all stay as they are. The two screens that open this picker with an `Intent` keep getting the same result.

Take intent extras lat "30.5" and lng "114.3". Today `weidu` becomes 30.5 and `jingdu` 114.3. Two reverse geocodes of (30.5, 114.3) are sent. The one from the per-search coder fills `mlist` and builds the adapter, and the one on the shared coder is discarded. Afterwards only the first is sent, so the list is built from the same single result. With empty extras the device fix is used in both cases, and the only difference again is the missing discarded request. When a drag finishes at some target T, the code today calls `searchMoveFinish(status)`, which sets `option.location(status.target)`. Afterwards it calls `searchNearby(status.target)`, which sets `option.location(target)`. The request is identical.

One edge case to keep in mind is a per-search coder whose callback never arrives. It is not destroyed today either, and removing the shared coder does not make that any worse. The empty-result path is untouched: a null or empty POI list still leaves the previous list and adapter alone.

A test should check that exactly one reverse geocode goes out for the starting point after the location callback, with the intent coordinates when both are non-empty. It should check that a finished map movement still triggers one lookup at the status target. It should also check that tapping a row still returns 111 with the concatenated name and the string coordinates, and that `onDestroy` runs without touching any coder.

@@ -60,8 +60,6 @@
      */
     private List<MapBean> mlist;
     private Double weidu, jingdu;//纬度在经度前面
-    private ReverseGeoCodeOption reverseGeoCodeOption;
-    private GeoCoder geoCoder;
     private MyQuickAdapter<MapBean> adapter;
 
     @Override
@@ -81,7 +79,6 @@
         }
 
         mBaidumap = mapview.getMap();//百度地图
-        geoCoder = GeoCoder.newInstance();//经纬度解析为地名
         if (mapUtil == null) {
             mapUtil = new MapUtil(mapview, this);
         }
@@ -145,8 +142,8 @@
 
         mapUtil.setMapCenter(weidu, jingdu);
         // Runs the first nearby-place lookup directly, because no map movement has happened yet to
-        // trigger it.
-        searchMoveFinish(new MapStatus.Builder().target(new LatLng(weidu, jingdu)).build());
+        // trigger it. This is the only lookup made for the starting point.
+        searchNearby(new LatLng(weidu, jingdu));
 
         // Only the finish callback does any work, so the list refreshes once per completed map
         // movement rather than continuously while the map is being dragged.
@@ -174,7 +171,7 @@
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
 
 
-                searchMoveFinish(mapStatus);
+                searchNearby(mapStatus.target);
             }
 
             @Override
@@ -183,16 +180,12 @@
             }
         });
 
-        reverseGeoCodeOption = new ReverseGeoCodeOption();
-        reverseGeoCodeOption.location(new LatLng(weidu, jingdu));
-        geoCoder.reverseGeoCode(reverseGeoCodeOption);
-
     }
 
     /**
      * 根据经纬度查询附近信息
      */
-    private void searchMoveFinish(MapStatus mapStatus) {
+    private void searchNearby(LatLng target) {
         // Each call makes its own GeoCoder and destroys it in its result callback, so quick
         // successive movements do not share one coder or listener.
         final GeoCoder mCoder = GeoCoder.newInstance();
@@ -227,7 +220,7 @@
             }
         });
         ReverseGeoCodeOption option = new ReverseGeoCodeOption();
-        option.location(mapStatus.target);
+        option.location(target);
         mCoder.reverseGeoCode(option);
     }
 
@@ -272,9 +265,8 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the GeoCoder created in onCreate. The per-search coders are destroyed in their
-        // own callbacks.
-        geoCoder.destroy();
+        // Each nearby search destroys its own GeoCoder in its result callback, so only the map
+        // needs releasing here.
         mapview.onDestroy();
         super.onDestroy();
     }
